The watch tests cover a wrong PIN for Door Unlock, which must come back with the wrong-PIN response code. Nothing checks the other side: that the right PIN for Door Unlock is answered without that code. A regression that answers every unlock as a wrong PIN would still pass. Add that case, and make "answered with this code" a check the tests can reuse.

Today `answered(action)` only looks for `"actionID":N,` in the payloads `WearDataLayer` recorded on the outbound path. It says nothing about how the phone answered. The wrong-PIN test therefore builds its own literal, `"actionID":4,"responseCode":16,`, inline in a stream over `WearDataLayer.sent(...)`. That is the only place the response code is checked. No test shows that a correct PIN for Door Unlock gets through the phone without being marked wrong. Without that, the 9999 test cannot tell "the phone checks the PIN" from "the phone always says wrong PIN".

I want a companion to `answered` that takes a response code as well. It should build exactly the substring the wrong-PIN test spells out today. Then the wrong-PIN test can use it, and a new case can assert its negation. I could copy the inline stream a second time, but two hand-built JSON fragments for the same shape would drift apart. I could also change `answered` to return the payload, but that would touch every existing caller for no gain.

The new helper emits `"actionID":` + action + `,"responseCode":` + responseCode + `,`. For action 4 and code 16 this is `"actionID":4,"responseCode":16,`, character for character the literal it replaces, so the wrong-PIN check is neither loosened nor altered. The trailing comma keeps the same guard `answered` documents: asking about code 1 does not match 16. Like `answered`, it reads whatever `WearDataLayer` holds. That is probably per test, because `Watch.start` runs in `start`. Otherwise `answered(30)` in the splash test would already be meaningless.

The new case signs in vehicle 0 and opens Door Unlock from the menu, the same as the wrong-PIN test. It enters 1, 2, 3, 4, the PIN the door lock test uses, and follows the PIN screen to `SDMSendingActivity`. It then waits for `answered(4)` and asserts it, so an absent answer fails loudly rather than passing the negative check vacuously. Only then does it assert that `answeredWith(4, 16)` is false, with the sent payloads as the failure message. I also wait for the sending screen's text to move off `remote_sending` and assert that it has, as the door lock test does for action 5. This shows the watch side received the answer, not just that the phone sent one. I deliberately do not assert a particular success code. The tests never name one, and pinning a guessed value would make the case fragile for the wrong reason.

With 9999 the payload contains `"actionID":4,"responseCode":16,`, so `answeredWith(4, 16)` is true and the existing test keeps passing. With 1234, `answered(4)` should be true and `answeredWith(4, 16)` false. If the phone wrongly rejected the right PIN, the new case would fail on the second assertion and print what was sent.

@@ -244,6 +244,14 @@
         return WearDataLayer.sent("/bus_outbound_path", "bus_outbound_data_key").stream().anyMatch(s -> s.contains("\"actionID\":" + action + ","));
     }
 
+    /** Whether the phone has answered the watch's request of this action with this response code. */
+    private static boolean answeredWith(int action, int responseCode) {
+        // The response code follows the action number; the trailing comma keeps code 1 from
+        // matching 16.
+        return WearDataLayer.sent("/bus_outbound_path", "bus_outbound_data_key").stream()
+                .anyMatch(s -> s.contains("\"actionID\":" + action + ",\"responseCode\":" + responseCode + ","));
+    }
+
     /**
      * Returns "" when the id is not in the current layout, so waits can call length() or equals()
      * without a null check.
@@ -450,8 +458,21 @@
         waitUntil(() -> answered(4));
         // A plain answer is not enough: the payload must carry this response code along with
         // action 4.
-        assertTrue(WearDataLayer.sent("/bus_outbound_path", "bus_outbound_data_key").stream()
-                .anyMatch(s -> s.contains("\"actionID\":4,\"responseCode\":16,")));
+        assertTrue(answeredWith(4, 16));
+    }
+
+    @Test
+    public void theRightPinForDoorUnlockIsNotAnsweredAsAWrongPin() throws Exception {
+        phoneSignsIn(0);
+        SDMRemoteEnterPinActivity pin = (SDMRemoteEnterPinActivity) next(menu(openWatchMenu(), "Door Unlock"));
+        // The PIN the door lock test enters, this time for the unlock command.
+        for (String digit : new String[] {"1", "2", "3", "4"}) tap(pin, digit);
+        SDMSendingActivity sending = (SDMSendingActivity) next(pin);
+        waitUntil(() -> answered(4) && !text(sending, R.id.tv_remote_sending).equals(sending.getString(R.string.remote_sending)));
+        // Answered first, so the check below cannot pass only because nothing came back.
+        assertTrue(answered(4));
+        assertTrue(WearDataLayer.sent("/bus_outbound_path", "bus_outbound_data_key").toString(), !answeredWith(4, 16));
+        assertNotEquals(sending.getString(R.string.remote_sending), text(sending, R.id.tv_remote_sending));
     }
 
     @Test
